The native stitcher does not fail cleanly when a session is malformed. If yaw angles are given but pitch angles are missing, or either array is shorter than the image list, stitching throws halfway through submitting images. Completion is then never reported and the executor keeps the stray submissions. An empty session directory starts a native run with no images. An output path without ".jpg" gives an output pattern that equals the output path. If the executor reports fewer than four side sizes, stitching throws after the run has finished and the executor is never reset.

Every malformed session should end the same way: marked failed, completion reported exactly once, and the executor left clean for the next session.

Today `stitch` starts working on the executor before it knows whether the session can be stitched. It sets the listener, submits the exposure gain and the single-image view angle, and only then resolves the image list from `sessionDir`. After that it loops over `imagePaths` and calls `submitMat` for each image.

Inside that loop the angle handling relies on a comment, not on a check. When `yawAngles` is non-null, the loop reads `session.yawAngles[i]` and `session.pitchAngles[i]`. The comment beside it admits that a missing `pitchAngles`, or arrays shorter than `imagePaths`, make the loop throw. That throw happens after some images have already been submitted. Nothing resets the executor or calls `completionCallback`, and the exception escapes `stitch`. Because the executor is shared across sessions, the next session starts with leftover images in it.

Take a session with three images, `yawAngles` and `pitchAngles` both of length 2. Under the present lines, images 0 and 1 go to `submitMat`, and index 2 raises an ArrayIndexOutOfBoundsException. The session is never flagged failed and nobody hears about it. With the new lines, a check runs before anything touches the executor and returns "角度数量不足 2/2 < 3". That reason is logged, the session is flagged failed, completion is reported once, and `stitch` returns false. The executor has received nothing.

The directory path has its own gap. A missing directory already fails the session, because `listFiles` returns null. An existing directory with no `.jpg` files is different: it yields an empty array, which is stored back into `imagePaths`. The loop then submits nothing and `submitOutput` starts a native run over zero images. Whatever the native side does with that, there is no panorama to make. I treat it the same as a missing directory. A null `sessionDir` currently reaches `new File(null)` and throws, so I fold that case into the same failure as well.

Two more problems can only show up late. The output pattern comes from `panoramaPath.replace(".jpg", "_%s.jpg")`. If the path has no ".jpg", for example an upper-case extension, the replace does nothing. The "pattern" then has no `%s` and is identical to `outputPath`, so the side outputs and the main output would share one file name. The other late failure is `getSideSizes`: the code indexes entries 0 to 3, and the comment says it must hold four. A shorter or null array throws after the native run has completed. At that point the executor is not reset and completion is not reported.

My approach is one rule: nothing goes to the executor until the whole session has been checked. The check has to confirm that every image path names an existing regular file. When yaw angles are given, pitch angles must be present and both arrays must be at least as long as the image list. The output path must contain ".jpg". This check lives in a small private static method that returns a human-readable reason, or null when the session is fine. The caller logs the reason under the file's usual tag and fails the session. Checking file existence also catches a directory entry that happens to be named like a `.jpg`, and an explicit `imagePaths` entry that points nowhere. Without the check, the native side would only discover those during the run.

This forces a reordering. The listener, exposure gain and view-angle submissions move below the directory scan and the check, just before the `submitMat` loop. As a result, the log line that reports the single-image view angle now comes after the file-recognition log line, not before it. That is the only visible change in log order. It is also what lets a rejected session skip the reset: the executor still holds exactly what the previous `submitReset` left.

For the failures that do happen after submission, the code already has one correct sequence in the `execution.get()` catch: reset, flag failed, report, return false. I pull that sequence into a private `fail` helper with a flag that says whether a reset is needed. The pre-submission paths pass false. The wait failure and the short side-size array pass true. This keeps the "report exactly once" behaviour in one place, instead of copying four lines into each new exit. The existing comment on the wait still describes what happens, so it stays as it is.

I considered tolerating short angle arrays instead, for example by falling back to the fixed 0.54/0 angles for images past the end. I rejected that. The existing comment makes clear that the angles are meant to cover every image. Silently mixing measured and default angles would produce a distorted panorama with no sign of the problem. I also considered writing a partial meta file when `getSideSizes` is short. The meta format is read elsewhere and expects all four content fields, so a file without them would be worse than a failed session. With the new lines, that case resets the executor, flags the session failed and reports it, leaving the panorama file without a meta file.

The ".jpg" rule is exactly the condition under which the present `replace` produces a usable pattern. For "/out/pano.jpg" nothing changes: the pattern is still "/out/pano_%s.jpg". For "/out/pano.JPG" the present code would pass "/out/pano.JPG" as both pattern and output path. The new code rejects the session with "输出路径无效 /out/pano.JPG". That is a behaviour change a caller could notice, and I think it is the right one.

There are edge cases to keep in mind. When `imagePaths` is supplied explicitly and non-empty, the directory is never scanned, so `sessionDir` may be null without harm. When the scan finds files, they are stored back into `imagePaths` before the check, as today, and their absolute paths pass the existence test. When the scan finds nothing, `imagePaths` is left untouched rather than set to an empty array, which makes no difference because the session is failed either way. The angle arrays are only read through `.length` and by index, so the check does not depend on their element type.

Callers that construct `NativeStitcher` and pass well-formed sessions see the same submissions in the same order, the same meta file and the same return value. The only differences for them are the log ordering noted above and an extra file-existence check per image.

The class header comment has to change, because it says `stitch` submits settings and images straight away. The loop comment has to stop claiming the loop throws. The side-size comment should say what happens when fewer than four entries come back.

A test should pin down several behaviours. Three images with two-entry angle arrays fail the session and report completion once, with no `submitMat` calls. A null `pitchAngles` alongside non-null `yawAngles` fails the same way. An empty directory fails without `submitOutput` ever being called. A ".JPG" output path is rejected. A stubbed executor returning three side sizes causes exactly one `submitReset`, a failed session, a single callback and no meta file. A well-formed session must still produce the same meta JSON keys as before.

@@ -2,9 +2,12 @@
  * Stitches a session through the external StitchExecutor module, blocking the calling thread until
  * the native run ends. initialize builds the executor with a set memory budget and clears
  * PanoramaStitcher.lightCycleReady, turning a missing native library into false; stitch needs a
- * successful initialize because it uses the executor. stitch submits the settings and each image
- * and asks for the output. It then waits, writes a JSON meta file from the values the executor
- * reports, and resets the executor before reporting completion.
+ * successful initialize because it uses the executor. stitch first checks the whole session (images
+ * that exist, angle arrays that cover every image, a .jpg output path) and fails it without
+ * touching the executor if anything is wrong. Only then does it submit the settings and each image
+ * and ask for the output. It then waits, writes a JSON meta file from the values the executor
+ * reports, and resets the executor before reporting completion. Any failure after submission also
+ * resets the executor, and every failure flags the session and reports completion exactly once.
  */
 package com.meldavex.wepano.stitch;
 
@@ -60,6 +63,32 @@
 
     @Override
     public boolean stitch(StitchSession session, IntCallback progressCallback, Callback<StitchSession> completionCallback) {
+        // Nothing reaches the executor until the whole session has been checked, so a rejected
+        // session leaves the executor as the last reset left it and needs no reset of its own.
+        // Given imagePaths are used as they are. Otherwise every .jpg in sessionDir, in any letter
+        // case, is taken in listFiles order, which is not guaranteed to be sorted, and the list is
+        // stored back into the session.
+        if (session.imagePaths == null || session.imagePaths.length == 0) {
+            File directory = session.sessionDir == null ? null : new File(session.sessionDir);
+            File[] files = directory == null ? null : directory.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String filename) {
+                    return filename.toLowerCase().endsWith(".jpg");
+                }
+            });
+            // A missing or empty session directory gives no images: the session fails.
+            if (files == null || files.length == 0)
+                return fail(session, completionCallback, false);
+            Log.i("Unity/External", "正在识别文件 " + session.sessionDir + " (" + files.length + ")");
+            session.imagePaths = new String[files.length];
+            for (int i = 0; i < files.length; i++)
+                session.imagePaths[i] = files[i].getAbsolutePath();
+        }
+        String problem = checkInputs(session);
+        if (problem != null) {
+            Log.i("Unity/External", "拼接参数无效：" + problem);
+            return fail(session, completionCallback, false);
+        }
         // 添加拼接监听程序
         executor.setListener(new StitchListener() {
         });
@@ -68,31 +97,9 @@
         // Taken from the static field, so the last initialize on any instance sets it.
         executor.setSingleImageHvof(viewAngle);
         Log.i("Unity/External", "提交单张照片视角 " + viewAngle);
-        // Given imagePaths are used as they are. Otherwise every .jpg in sessionDir, in any letter
-        // case, is taken in listFiles order, which is not guaranteed to be sorted, and the list is
-        // stored back into the session.
-        if (session.imagePaths == null || session.imagePaths.length == 0) {
-            File[] files = new File(session.sessionDir).listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return filename.toLowerCase().endsWith(".jpg");
-                }
-            });
-            // A missing session directory gives no files: the session fails.
-            if (files == null) {
-                session.failed = true;
-                completionCallback.accept(session);
-                return false;
-            }
-            Log.i("Unity/External", "正在识别文件 " + session.sessionDir + " (" + files.length + ")");
-            session.imagePaths = new String[files.length];
-            for (int i = 0; i < files.length; i++)
-                session.imagePaths[i] = files[i].getAbsolutePath();
-        }
         for (int i = 0; i < session.imagePaths.length; i++) {
             // Without yawAngles, each image gets the same fixed angles. With them, pitchAngles
-            // must also be set and both must be at least as long as imagePaths, or the loop
-            // throws.
+            // are used alongside; checkInputs has already made sure both cover every image.
             if (session.yawAngles == null)
                 executor.submitMat(session.imagePaths[i], 0.54f, 0f, 4194304);
             else
@@ -116,10 +123,7 @@
             execution.get();
         } catch (Exception ex) {
             ex.printStackTrace();
-            executor.submitReset();
-            session.failed = true;
-            completionCallback.accept(session);
-            return false;
+            return fail(session, completionCallback, true);
         }
 
         double hfov = executor.getPanoAngle();
@@ -128,8 +132,13 @@
             hfov = 360;
 
         // Must hold at least four entries, stored in order as fcontent, rcontent, bcontent and
-        // lcontent.
+        // lcontent. Fewer means the run cannot be described: no meta file is written, the
+        // executor is reset and the session fails.
         int[] sideSizes = executor.getSideSizes();
+        if (sideSizes == null || sideSizes.length < 4) {
+            Log.i("Unity/External", "拼接结果缺少分面尺寸：" + session.panoramaPath);
+            return fail(session, completionCallback, true);
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -160,4 +169,39 @@
         return true;
     }
 
+    /**
+     * Returns why the session cannot be stitched, or null when every image and angle can be
+     * submitted and the output path can be turned into a pattern.
+     */
+    private static String checkInputs(StitchSession session) {
+        int count = session.imagePaths.length;
+        for (int i = 0; i < count; i++) {
+            String path = session.imagePaths[i];
+            if (path == null || !new File(path).isFile())
+                return "找不到照片 " + path;
+        }
+        if (session.yawAngles != null) {
+            if (session.pitchAngles == null)
+                return "缺少俯仰角";
+            if (session.yawAngles.length < count || session.pitchAngles.length < count)
+                return "角度数量不足 " + session.yawAngles.length + "/" + session.pitchAngles.length + " < " + count;
+        }
+        // Without ".jpg" the pattern would have no %s and would equal the output path itself.
+        if (session.panoramaPath == null || !session.panoramaPath.contains(".jpg"))
+            return "输出路径无效 " + session.panoramaPath;
+        return null;
+    }
+
+    /**
+     * Flags the session failed and reports it once. The executor is reset only when something
+     * has already been submitted to it.
+     */
+    private boolean fail(StitchSession session, Callback<StitchSession> completionCallback, boolean reset) {
+        if (reset)
+            executor.submitReset();
+        session.failed = true;
+        completionCallback.accept(session);
+        return false;
+    }
+
 }
